Members in the report list show a contact number, but it is plain text. To call someone, the user has to remember the number or write it down and enter it in the phone app by hand.

Tapping the contact line should open the phone app with that member's number filled in, leaving the user to start the call. The number should be underlined so it looks tappable, with the label before it left plain. On a device with no phone app, the tap should do nothing. Deleting a member must work as it does now, and a contact tap must not reach the screen's click listener.

The contact line today is only something to read. The bind code joins the label from msp_report_problem_contact with bean.getPhone(), hides the view when the phone is empty, and sets the result as a plain string. In initView only the delete view gets a click listener, so a tap on phoneView has no handler of its own. The number is already in the bean at the moment it is drawn, so everything a dial action needs is present and only the connection is missing.

The obstacle is in onClick. It ignores which view was tapped: it takes the bean at the given position and always calls mListener.onItemClickListener with R.id.delete_member_view. That is correct while the delete view is the only source of clicks, and the comment in initView says exactly that. If I merely registered phoneView with the same listener, tapping a number would ask the screen to delete that member. Registering the second view and telling the two apart therefore have to arrive together, and the comment has to change with them.

I test for R.id.phone_view and let every other click fall through to the existing mListener call. Testing for the delete id instead would silently drop a click from any other view the base holder might register, whereas today such a click counts as a delete. With the phone test first, the delete path keeps its arguments. I use an if rather than a switch, because ids from a library module's R class are not always compile-time constants, and with one special case an if reads better anyway.

The other design the code suggests is forwarding the phone tap through mListener with the phone view's id. I decide against it. EditReportFragment builds this adapter with its activity and its member list, and its listener has so far only ever received the delete id. It may well not check the id at all, and in that case a forwarded phone tap would remove a member. Opening the dialer needs nothing from the screen, so the adapter can do it alone and the listener contract stays as narrow as it is.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the call to the user, so a stray tap while scrolling costs nothing, and it needs no runtime permission. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension such as 555-0100#12 contains a hash. Parsed from a joined string, the part after the hash would become a fragment and could be lost; fromParts encodes it. The intent starts from the tapped view's context, which is probably the activity given to the constructor; that is worth confirming, since a context that is not an activity would need a new-task flag.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, since the number is still on the row to be read. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query and the answer could be no on a phone that dials perfectly well.

A tap target that looks like ordinary text will not be found, so I underline the number. Only the number gets the span, and since it always ends the joined line, its start is the line length minus the number length. Suppose the label resolves to "Tel: " and the phone is 555-0100. The present code shows "Tel: 555-0100" undecorated, and tapping it starts nothing. With the new code the text is the same 13 characters, positions 5 to 13 are underlined, and a tap opens the dialer on tel:555-0100.

For a member whose phone is null or empty, the joined string still ends in "null" or in nothing, and the view is GONE as before. The helper returns the plain line there, which avoids calling length() on null and avoids a zero-length span. A hidden view receives no taps, so the dial path is not reached from such a row. Recycled rows are safe as well, because every bind sets the text afresh and an old span cannot linger. A phone made only of spaces counts as present today and stays visible, so tapping it would open the dialer with nothing useful; I accept that.

A test should pin down the split in onClick above all: a tap on the delete view reaches the listener once with R.id.delete_member_view and the right bean, while a tap on the contact line reaches it not at all and starts an ACTION_DIAL intent carrying that member's number. Beyond that I want the span bounds checked for a normal number, no span for an empty one, and no crash when nothing can handle the intent. The row layout also deserves a look on a device, since phoneView now takes touches that would previously have passed to whatever lies behind it.

@@ -2,11 +2,18 @@
  * Lists report member beans in a RecyclerView. Each row shows the name, the work role in
  * full-width parentheses, and a contact line. The list passed to the constructor goes to the base
  * adapter, and onBind reads it back as mBeanList. Clicks on the delete view are forwarded to the
- * inherited mListener with that view's id and the bean.
+ * inherited mListener with that view's id and the bean. Clicks on the contact line are not
+ * forwarded: the adapter itself opens the dialer with the member's number.
  */
 package fenbevel.report2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +55,10 @@
             this.phoneView = this.findViewById(R.id.phone_view);
             //删除按钮
             View deleteView = this.findViewById(R.id.delete_member_view);
-            // initView registers only this delete view, so onClick treats every click it receives
-            // as a delete.
             deleteView.setOnClickListener(this);
+            // The contact line is the second click target. onClick picks it out by its id and
+            // treats every other click it receives as a delete.
+            this.phoneView.setOnClickListener(this);
         }
 
         @Override
@@ -70,13 +78,41 @@
             // that case, so only a real number is ever seen.
             String phone = getString(R.string.msp_report_problem_contact) + bean.getPhone();
             this.phoneView.setVisibility(TextUtils.isEmpty(bean.getPhone()) ? View.GONE : View.VISIBLE);
-            this.phoneView.setText(phone);
+            this.phoneView.setText(this.underlineNumber(phone, bean.getPhone()));
+        }
+
+        // Underlines the number that ends the contact line, so that it looks tappable. The label
+        // in front of it stays plain, and a line without a number is returned as it is.
+        private CharSequence underlineNumber(String line, String number) {
+            if (TextUtils.isEmpty(number)) {
+                return line;
+            }
+
+            SpannableString text = new SpannableString(line);
+            int start = line.length() - number.length();
+            text.setSpan(new UnderlineSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public final void onClick(View v, int position) {  //点击事件
             ReportMemberBean bean = mBeanList.get(position);
+            if (v.getId() == R.id.phone_view) {
+                this.openDialer(v, bean.getPhone());
+                return;
+            }
             mListener.onItemClickListener(R.id.delete_member_view, bean);
+        }
+
+        // ACTION_DIAL only fills in the number; the user still has to start the call, so no
+        // permission is needed. fromParts encodes characters such as '#' in the number.
+        private void openDialer(View v, String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No phone app on this device, e.g. a tablet. The number can still be read.
+            }
         }
     }
 }
